The test helper that logs a seed user in always switches to the first role the login returns. Seed users who hold several roles can therefore only be tested in whichever role happens to come first. Screens that behave differently per role stay untested unless a test copies the whole login sequence by hand.

Tests need a way to log in and pick a particular role by its Type value. Asking for a role the user does not have should fail with a message that lists the Types on offer. Existing calls that pass only a user name must behave exactly as they do now.

The `login(String user)` helper does four things in sequence. It builds an `Account` with the RSA-encrypted password, which is the user name plus "123". It calls `LoginRepository.getInstance().login(...)` and blocks on the result. It writes the returned token into both `SharedPrefs` and `ConfigStore`. It then takes `login.getRoleSelect().getItems().get(0)` and calls `switchRole` with a `Type` parameter built from `role.getValue()`.

The role choice is fixed at index 0. Nothing lets a test reach any other role. A test that needs the second role of a multi-role account would have to repeat the account building, the encryption, the token bookkeeping and the switch request itself. Those are exactly the steps this class exists to keep in one place.

I want a second overload, `login(String user, String type)`, that does the same sign-in and then switches to the role whose value equals `type`. The one-argument form stays and keeps picking the first item. Every existing call, such as `Backend.login("deputy")` or `Backend.login("admin")`, then sees no change.

I considered three ways to pick the role. An index parameter would be brittle, because it depends on the order the stand-in returns. Matching on a display text would mean calling an accessor on `ItemsBean` that this class does not use today. The value is what the helper already sends as `Type` in the switch request, so matching on it costs nothing new. I compare with `String.valueOf(item.getValue())`, which works whether the bean holds the value as a string or as a number. I only know that `put` accepts it, not its exact type.

To avoid duplicating the sign-in, I split the current body into two private helpers. `signIn(user)` builds the account, logs in, stores the token in both places and returns the `LoginResult`. `switchRole(login, type)` chooses the role and sends the switch request. Both public overloads then become one line each. `switchRole` treats a null `type` as "first role", which keeps the old path literally identical. It still calls `get(0)`, so an empty role list fails the same way it does today. I do not turn that into a new exception, because the one-argument form should behave as before.

When a type is given, I walk all items once. I collect every value into a list and take the first item whose value matches. If none matches, I throw an `AssertionError` naming the requested type and the list of values seen. That matches how this class reports failure elsewhere: `waitFor` throws `AssertionError` on timeout rather than some runtime exception. The list in the message matters, because a wrong guess at a seed role's Type value is the likeliest mistake, and the message shows the right value at once. Collecting the values needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.function.BooleanSupplier` import.

Here is a hypothetical user whose login offers items with values 1 and 2. Today `login(user)` switches with `Type` 1, and it still does after the change. `login(user, "2")` skips the first item and switches with `Type` 2. `login(user, "3")` matches nothing and fails with "no role of Type 3 among [1, 2]", without sending any switch request. In every case the token has already been stored by `signIn`, just as the current code stores it before touching the roles.

The Javadoc of the one-argument method still says it switches to the first role, and that stays true. The new overload gets its own comment saying it switches to the role with the given Type value and fails when the user has none. The helpers are private, so no other test can come to rely on them.

A test for this should log in a seed user with more than one role using the two-argument form. It should then check that the server's last switch request carried that Type, which `server.lastRequest` can probably show. A second test should ask for an absent Type and expect the `AssertionError` listing the available values. The existing tests that use `login(user)` act as the check that the default path is unchanged.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,15 +46,15 @@
      * login on the screen.
      */
     public static void login(String user) {
-        Account account = new Account();
-        account.setUserName(user);
-        account.setPassword(RsaEncryptor.encryptByPublicKey(RuntimeEnvironment.getApplication(), user + "123"));
-        LoginResult login = LoginRepository.getInstance().login(RequestBuilder.forData(JsonUtils.toJson(account)), false).blockingFirst();
-        SharedPrefs.putString("Token", login.getToken());
-        ConfigStore.put("Token", login.getToken());
-        LoginResult.ItemsBean role = login.getRoleSelect().getItems().get(0);
-        LoginRepository.getInstance().switchRole(role,
-                RequestBuilder.forData(new JsonParams.Builder().put("Type", role.getValue()).build())).blockingFirst();
+        switchRole(signIn(user), null);
+    }
+
+    /**
+     * As {@link #login(String)}, but switches to the role whose value (sent as Type) is {@code type},
+     * for seed users who hold more than one role. Fails if the user has no such role.
+     */
+    public static void login(String user, String type) {
+        switchRole(signIn(user), type);
     }
 
     /** Runs the main looper until the condition holds (at most 30 s). */
@@ -73,4 +75,35 @@
             }
         }
     }
+
+    private static LoginResult signIn(String user) {
+        Account account = new Account();
+        account.setUserName(user);
+        account.setPassword(RsaEncryptor.encryptByPublicKey(RuntimeEnvironment.getApplication(), user + "123"));
+        LoginResult login = LoginRepository.getInstance().login(RequestBuilder.forData(JsonUtils.toJson(account)), false).blockingFirst();
+        SharedPrefs.putString("Token", login.getToken());
+        ConfigStore.put("Token", login.getToken());
+        return login;
+    }
+
+    /** Switches to the role of the given value, or to the first role when {@code type} is null. */
+    private static void switchRole(LoginResult login, String type) {
+        LoginResult.ItemsBean role = login.getRoleSelect().getItems().get(0);
+        if (type != null) {
+            role = null;
+            List<String> types = new ArrayList<>();
+            for (LoginResult.ItemsBean item : login.getRoleSelect().getItems()) {
+                String value = String.valueOf(item.getValue());
+                types.add(value);
+                if (role == null && value.equals(type)) {
+                    role = item;
+                }
+            }
+            if (role == null) {
+                throw new AssertionError("no role of Type " + type + " among " + types);
+            }
+        }
+        LoginRepository.getInstance().switchRole(role,
+                RequestBuilder.forData(new JsonParams.Builder().put("Type", role.getValue()).build())).blockingFirst();
+    }
 }
